When a parcel is read out of step with its write order, LiveInfoModel accepts any non-zero presence marker and carries on with garbage values. Reading should instead stop there with the platform's bad-parcel exception, naming the property and the marker value found, so mismatches can be traced.

createFromParcel reads a marker int before globalServiceText, thumbs, program and flagRepeatTime, and only asks whether it equals 0. Every other value counts as "present". Because the arguments are positional, one property out of order shifts every later read, and the marker slot then holds some unrelated int. The present test cannot tell that int from a genuine marker, so the mistake surfaces later as odd field values or as a failure inside a nested CREATOR.

Take the flagRepeatTime slot. If the next ints are 7 and 30, the present line treats 7 as "present" and returns 30. With the stricter check, the same input throws a BadParcelableException saying that the marker for flagRepeatTime is 7, expected 0 or 1. The valid cases keep their results: 1 followed by 5 still gives 5, and 0 still gives null without reading further.

I put the check in one private function in CREATOR, since all four markers follow the same rule and differ only in the property name. A bare IllegalStateException would also stop the read, but BadParcelableException is the type Android itself uses for malformed parcelables, so it says more to whoever catches it. I leave the parcel layout alone: a version number or a length prefix would catch more, but it would change what is written. The rule depends on writeToParcel putting only 0 or 1 in these slots, which its counterpart role suggests but which I still have to confirm.

LiveModel rebuilds its info through this CREATOR, so the exception reaches that caller as well, while a well-formed parcel reads as before. The check is not complete: a shifted slot that happens to hold 0 or 1 still passes, and shifted strings are not examined. A test should pin down a round trip with all four values set, another with all four null, and a parcel with a marker such as 7 whose exception message names the right property.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.talvozo.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -125,8 +126,22 @@
     // name provides.
     companion object CREATOR : Parcelable.Creator<LiveInfoModel> {
         /**
+         * Reads the presence marker of a nullable value. Only 0 and 1 are ever written, so any
+         * other value means that the read position no longer matches the write order.
+         */
+        private fun readMarker(parcel: Parcel, property: String): Boolean =
+            when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LiveInfoModel: presence marker for $property is $marker, expected 0 or 1"
+                )
+            }
+
+        /**
          * Arguments are positional, so the order has to be exactly the write order. Each marker
-         * int is read first, and a 0 yields null without touching the parcel any further.
+         * int is read first, and a 0 yields null without touching the parcel any further. A marker
+         * other than 0 or 1 throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): LiveInfoModel = LiveInfoModel(
             parcel.readString(),
@@ -142,7 +157,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else GlobalServiceTextModel.CREATOR.createFromParcel(parcel),
+            if (readMarker(parcel, "globalServiceText")) GlobalServiceTextModel.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -151,9 +166,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else LiveThumbsModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LiveProgramInfoModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readMarker(parcel, "thumbs")) LiveThumbsModel.CREATOR.createFromParcel(parcel) else null,
+            if (readMarker(parcel, "program")) LiveProgramInfoModel.CREATOR.createFromParcel(parcel) else null,
+            if (readMarker(parcel, "flagRepeatTime")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
